When the dialog announcing a new unique spell opens, the spell's icon is also the button that leads to the hero's skill tab, but it sits still like a plain picture, so players can easily miss that it does anything. Each time the dialog is shown, the icon should briefly draw attention to itself, then settle at its normal size. The message and tapping stay as they are.

The header comment describes a notice with a button that opens the hero edit scene on its skill tab, and onStart fills that button with the icon of the spell. As onStart ends now, it sets the message text, calls setImageBitmap on medal_image and stops there. Nothing in that sequence tells the player that the picture is a control. A spell icon next to a sentence naming the spell reads as an illustration, so the shortcut to the skill tab is easy to overlook.

The cue belongs in onStart, right after the bitmap is set, because the header says that method runs each time the dialog is shown while the constructor runs once. Starting it from the constructor would cover only the first showing of a reused dialog. Adding a hint to the sentence instead would need new localized text in every language, and the message is already built around the spell name. A short motion on the icon needs no strings or artwork, and the platform's ScaleAnimation is enough for it.

I want the icon to shrink and return rather than grow. Growing past its own bounds could get it clipped by the surrounding layout, which I would otherwise have to check; shrinking to 0.85 around its centre always stays inside. Each pass lasts 400 ms, and the repeat mode is REVERSE with a repeat count of 5, giving six passes, or three full pulses in 2.4 seconds. The even number of passes matters: the last one runs back up to full size, so there is no jump when the animation ends. An endless pulse would nag a player who is still reading, and would then need stopping when the dialog closes.

Take a player who opens the dialog and watches the icon. Under the present lines it is drawn at scale 1.0 at every moment. With the pulse it is at 1.0 on the first frame, about 0.925 after 200 ms given the default easing, 0.85 at 400 ms and 1.0 again at 800 ms, and it rests at 1.0 from 2400 ms on. If the dialog is closed halfway and shown again, onStart builds a fresh animation that replaces any earlier one, so the pulse begins from full size. A view animation only changes how the view is drawn, so the area that accepts taps keeps its full size throughout, and a tap during the pulse works as it would on a still icon.

DialogUtils creates the dialog with just a context, and that call is unaffected because the constructor signature does not change. The header comment lists what onStart does, so it should mention the pulse too. A test should pin down that after onStart the icon carries an animation with a repeat count of 5 in REVERSE mode, that a second onStart installs a new one, and that the text and bitmap are still set as before.

@@ -2,11 +2,14 @@
  * Shows a notice that the hero has gained a unique spell, and gives it a button that opens the
  * hero edit scene on its skill tab. The constructor sets up the layout, the title and the button
  * once. onStart runs each time the dialog is shown: it reads the spell id again, writes the
- * spell's name into the message and sets the button image to that spell's icon.
+ * spell's name into the message, sets the button image to that spell's icon and lets the button
+ * pulse for a moment, so that it is noticed as something to tap.
  */
 package com.brarotra.fantasyland.hero;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,5 +69,28 @@
 		String content = UIUtility.getString(R.string.con_uniquespell_got, MyUIUtility.wrapDarkRedColor(ItemConfigs.instance.getName(spellID)));
 		content_text.setText(UIUtility.fromHtml(content));
 		medal_image.setImageBitmap(RewardItemLayout.getImage(spellID));
+		// Started here and not in the constructor, so a reused dialog pulses on every showing.
+		medal_image.startAnimation(createPulseAnimation());
+	}
+	
+	/*
+	 * Builds the short pulse of the spell icon. The icon shrinks and comes back instead of growing,
+	 * so it never leaves its own bounds and cannot be clipped by the layout around it.
+	 */
+	private Animation createPulseAnimation()
+	{
+		float fullScale = 1.0f;
+		float smallScale = 0.85f;
+		ScaleAnimation pulse = new ScaleAnimation(
+				fullScale, smallScale,
+				fullScale, smallScale,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(400);
+		// The first pass plus 5 repeats make 3 full pulses. The number of passes has to stay even,
+		// so that the last one ends at full size and the icon does not jump.
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(5);
+		return pulse;
 	}
 }
